The stored SAP connection status can only be asked for one connection at a time, by an ID the caller already knows. Anyone who wants to show how all connections are doing must know every ID and decide alone which state matters most. We want an overview of every connection with a stored status, with state and message, ordered by ID. We also want one overall state for a chosen group: failed outranks not yet imported, which outranks healthy. A connection without stored status counts as not yet imported; an empty group has no state. Existing lookups and saved data stay valid.

The only read path here is getStatus, which takes one sapConnectionId, looks up the state value, returns null if there is none, then looks up the message and pairs the two. That suits a caller asking about one connection. It does nothing for a caller that wants to know how the whole set is doing, because nothing public tells it which IDs have a status at all.

The knowledge is already in the class, though. removeDeletedSapConnections works out the stored IDs: it takes all keys from the delegate, cuts the one-character prefix with substring(1) and collects the results into a set. Since the state key and the message key of a connection give the same ID, each connection appears once. That is exactly the enumeration an overview needs, but it is locked inside the cleanup method.

So the first step is to move that computation into a private method, getStoredConnectionIds, and let both the cleanup and the overview use it. The cleanup modifies the set it gets by calling removeAll with the IDs to retain. That stays safe because the method collects a new set on every call and hands nobody a shared instance. I do not want to write the prefix handling a second time, because two copies of a key convention tend to drift apart.

The overview itself, getAllStatuses, goes through those IDs and asks getStatus for each. Reusing the single lookup means that the overview and the individual query cannot disagree about how a pair is built. I return a SortedMap backed by a TreeMap, since the set from Collectors.toSet has no dependable order and a display that reshuffles its rows between two calls would be irritating. The ordering is the natural one of the ID strings, which is case-sensitive, and that is good enough for a stable result.

One wrinkle is that keys are read first and values afterwards. If a connection is cleaned up in between, getStatus returns null for an ID that was just enumerated. Whether the surrounding transaction handling rules this out still has to be checked, so I simply leave such a connection out of the map. The same check covers an ID for which only a message key exists, as it has no state to report.

The second need is a single state for a group. Here I let the caller pass the IDs instead of summarising everything in the store. A project probably uses only some of the connections, and a failure in an unrelated one should not colour its summary. Passing the IDs also makes it possible to notice a connection that has never been stored: the enumeration cannot reveal it, but the caller knows that it exists.

For such a connection the enum already has a fitting constant. INITIAL is documented as the state when the import has not been executed previously, so a missing value counts as INITIAL in the summary. getStatus itself keeps returning null for it, because its documented contract distinguishes between no stored state and a stored one, and the code that reads the pair today relies on what that method gives. An empty group has nothing to judge, so getOverallState returns null there; HEALTHY would claim a success that never took place.

Ranking needs care. The tempting shortcut is compareTo on the enum, but the declaration order is INITIAL, HEALTHY, ERROR, which would make a healthy connection outrank one that has never been imported. A group of one healthy and one untouched connection would then look finished. Reordering the constants would fix the comparison but silently change their ordinals for anyone who uses them. I therefore give each constant an explicit severity, 0 for HEALTHY, 1 for INITIAL and 2 for ERROR, and add worseOf to pick the higher one. Names and order stay as they are, so the stored names still parse.

The summary needs no message, so it should not pay for reading one. I split the state half of getStatus into a private getState, which reads the state key and returns null or the parsed constant. getStatus calls it and then fetches the message as before. The only shift is that the name is parsed before the message is read instead of after; a caller still gets the same pair, the same null, and the same exception for a name that matches no constant.

That exception deserves a thought, because the overview widens its reach. valueOf throws if a stored name has no matching constant, and one such entry would now make the whole overview fail rather than one lookup. I keep it that way. Skipping the entry would hide a connection from a list that promises to be complete, and mapping it to ERROR would invent an import failure. The comment about valueOf moves along with the call, so the behaviour remains documented where it happens.

Take a store where connection erp is HEALTHY with an empty message and crm is ERROR with the message timeout. The keys are Serp, Merp, Scrm and Mcrm, assuming the prefixes S and M. Today getStatus("crm") gives ERROR with timeout, and there is no call that yields both connections. Afterwards getAllStatuses returns crm with ERROR and timeout, followed by erp with HEALTHY and the empty message. getOverallState for erp and crm gives ERROR.

For erp together with an unknown bw, getStatus("bw") is null both before and after, while getOverallState gives INITIAL, because severity 1 beats 0. For erp alone it is HEALTHY, and for the empty set it is null. The iteration order of the given set does not matter: worseOf always keeps the higher severity, and on a tie both sides are the same constant, as no two constants share a number.

A test should pin down those four summary results, particularly the healthy and unknown pair, since that is the one a comparison by declaration order gets wrong. It should also check that the overview is ordered by ID, is empty on a fresh store, carries a null message through unchanged, and no longer contains a connection after removeDeletedSapConnections has dropped it. The last case also guards the shared enumeration. No data needs migrating, because the new methods only read and go through the same keys as before.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -17,7 +19,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Tracks the status and status message of each SAP connection.
+ * Tracks the status and status message of each SAP connection and offers an overview across
+ * several connections.
  */
 @Index(name = "sap-connection-state", options = {})
 public class SapConnectionStatusIndex implements IGlobalIndex {
@@ -53,11 +56,7 @@
 	}
 
 	public void removeDeletedSapConnections(Set<String> connectionIdsToRetain) throws StorageException {
-		// Removing the one-character prefix from the state key and from the message key gives the
-		// same ID, so the set ends up with each connection once.
-		var storedIds = delegate.getAllKeys().stream()
-				.map(key -> key.substring(1))
-				.collect(Collectors.toSet());
+		var storedIds = getStoredConnectionIds();
 		storedIds.removeAll(connectionIdsToRetain);
 		var keysToRemove = new ArrayList<String>();
 		for (var sapConnectionId : storedIds) {
@@ -74,35 +73,99 @@
 	 */
 	public @Nullable Pair<ESapConnectionState, @Nullable String> getStatus(String sapConnectionId)
 			throws StorageException {
-		String value = delegate.getValue(CONNECTOR_STATE_KEY_PREFIX + sapConnectionId);
-		if (value == null) {
+		var state = getState(sapConnectionId);
+		if (state == null) {
 			return null;
 		}
 
 		var message = delegate.getValue(CONNECTOR_STATE_MESSAGE_KEY_PREFIX + sapConnectionId);
-		// valueOf throws if the stored name no longer matches a constant, for example after a
-		// state is renamed.
-		return Pair.createPair(ESapConnectionState.valueOf(value), message);
+		return Pair.createPair(state, message);
 	}
 
 	/**
-	 * Connection state enum used for transition.
+	 * Retrieves the persisted state and message of every SAP connection that has a stored state.
+	 *
+	 * @return the statuses by connection ID, ordered by ID
+	 */
+	public SortedMap<String, Pair<ESapConnectionState, @Nullable String>> getAllStatuses()
+			throws StorageException {
+		var statuses = new TreeMap<String, Pair<ESapConnectionState, @Nullable String>>();
+		for (var sapConnectionId : getStoredConnectionIds()) {
+			var status = getStatus(sapConnectionId);
+			// The keys are read before the values, so the state may be missing by now.
+			if (status != null) {
+				statuses.put(sapConnectionId, status);
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Determines the worst state among the given SAP connections. A connection without a stored
+	 * state counts as {@link ESapConnectionState#INITIAL}.
+	 *
+	 * @return the worst state or null if no connection was given
+	 */
+	public @Nullable ESapConnectionState getOverallState(Set<String> sapConnectionIds)
+			throws StorageException {
+		ESapConnectionState overallState = null;
+		for (var sapConnectionId : sapConnectionIds) {
+			var state = getState(sapConnectionId);
+			if (state == null) {
+				state = ESapConnectionState.INITIAL;
+			}
+			overallState = overallState == null ? state : overallState.worseOf(state);
+		}
+		return overallState;
+	}
+
+	private @Nullable ESapConnectionState getState(String sapConnectionId) throws StorageException {
+		String value = delegate.getValue(CONNECTOR_STATE_KEY_PREFIX + sapConnectionId);
+		// valueOf throws if the stored name no longer matches a constant, for example after a
+		// state is renamed.
+		return value == null ? null : ESapConnectionState.valueOf(value);
+	}
+
+	private Set<String> getStoredConnectionIds() throws StorageException {
+		// Removing the one-character prefix from the state key and from the message key gives the
+		// same ID, so the set ends up with each connection once.
+		return delegate.getAllKeys().stream()
+				.map(key -> key.substring(1))
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Connection state enum used for transition. The severity ranks the states independently of
+	 * their declaration order.
 	 */
 	public enum ESapConnectionState {
 		/**
 		 * Initial state if import has not been executed previously.
 		 */
-		INITIAL,
+		INITIAL(1),
 
 		/**
 		 * Import was successful.
 		 */
-		HEALTHY,
+		HEALTHY(0),
 
 		/**
 		 * Import failed.
 		 */
-		ERROR;
+		ERROR(2);
+
+		private final int severity;
+
+		ESapConnectionState(int severity) {
+			this.severity = severity;
+		}
+
+		/**
+		 * Returns whichever of this and the other state has the higher severity.
+		 */
+		public ESapConnectionState worseOf(ESapConnectionState other) {
+			return other.severity > severity ? other : this;
+		}
 
 		/**
 		 * Converts the connection state to a
